The keep-screen-on setting reaches an article only when its page is created. Switching it off elsewhere and returning to an open article still leaves the display held on, and switching it on has no effect either. An open article should follow the current setting whenever the reader comes back to it. An article page that is paused should stop holding the screen on, to save battery.

In onViewCreated the WebView's keepScreenOn property takes the value of the "keep_screen_on" preference, with true as the default. That is a single read at the moment the view is built. onResume launches the presenter's resume and calls the view model, and onPause does the matching teardown, but neither looks at the preference. A fragment that is merely paused and resumed keeps its view, so the property keeps whatever it was given at creation.

Take a reader who opens an article with the preference at true, goes to another screen, turns it off and comes back. Under the present lines the WebView still has keepScreenOn set to true, and it stays that way until the view is rebuilt. With the read moved to resume, the same return evaluates to true && false, so the property becomes false and the normal display timeout applies. The opposite direction works as well: a page created with false turns to true on the next resume. With nothing stored, the result on resume is still true.

Reading on resume alone is not quite enough. This fragment is a page in a pager, and the pager probably keeps neighbouring pages alive without resuming them. Such a neighbour could carry an old true from its last time in front, and one visible view with that property is enough to hold the window's screen on. So I also clear the property on pause. Each page then asks for the screen only while it is resumed, and a stale neighbour cannot overrule the current setting. A preference listener would be the other route, but it needs registration and cleanup for every page, and I would have to check whether the SharedPrefsWrapper type offers one. The existing lifecycle pair already gives the right moments.

The read can leave onViewCreated entirely, because a page always passes through onResume before it is the one being read. The binding is safe at both points: the view exists by the time the fragment resumes, and onPause runs before onDestroyView. One consequence deserves to be accepted openly. In split screen on older platform versions, where only the focused window is resumed, an article on the paused side no longer keeps the display awake. That follows from tying the request to the resumed state, and I prefer it to a rule that lets background pages hold the screen.

A test should pin three things: resuming with the preference at true sets the property, pausing clears it, and changing the preference to false between pause and resume leaves it false afterwards. A page that is created but never resumed should not request the screen through this code at all. The preference key and its default remain what they are, so stored choices carry over.

@@ -633,10 +633,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First recall the settings;
-        binding.activityLearningCardWebView.keepScreenOn =
-            sharedPreferences.getBoolean("keep_screen_on", true)
-
         // Copied before createView so the presenter knows its page index when it starts.
         articlePresenter.pagerPosition = position
 
@@ -678,6 +674,10 @@
         }
 
         viewModel.onResume(articlePresenter)
+
+        // Applied on every resume, so a setting changed on another screen takes effect as soon as
+        // the reader returns to the article.
+        updateKeepScreenOn(inFront = true)
     }
 
     override fun onPause() {
@@ -685,6 +685,19 @@
 
         articlePresenter.pause()
         viewModel.onPause()
+
+        // The view outlives the pause, so the request is withdrawn here. Otherwise a neighbouring
+        // page could hold the screen on with an outdated setting.
+        updateKeepScreenOn(inFront = false)
+    }
+
+    /**
+     * The WebView asks for the screen to stay on only while this page is resumed and the user's
+     * setting allows it. The setting is on unless the user has turned it off.
+     */
+    private fun updateKeepScreenOn(inFront: Boolean) {
+        binding.activityLearningCardWebView.keepScreenOn =
+            inFront && sharedPreferences.getBoolean("keep_screen_on", true)
     }
 
     override fun onDestroyView() {
